When saving or applying the lead meta settings goes wrong, or the mobile form cannot be parsed or filled from them, we mostly get a bare false or null and an empty log. The one message we do have, for a failed row insert, does not say which setting it was. Please make these failures traceable: the log should say which step failed, on which setting or form position, and with what kind of error, and whether a save was stored, applied or neither. Return values, stored data and error handling must stay as they are; only log output changes, including the insert message's text.

The save path for meta settings ends in one expression, storeMetaSettings(context, data) && applyMetaSettings(data), and the caller gets a single boolean. A false can mean that nothing was stored, or that the rows were stored but the derived values were not taken over. Those are different situations to investigate, and today nothing records which one occurred.

Looking further in, applyMetaSettings catches every Exception and returns false without a word. Its loop reads each row's schema name and calls equals on it, so a single row with a null schema name stops the whole apply. The comment there says as much, but someone looking at a device log has no hint that it happened, let alone which row caused it.

storeMetaSettings is the only part that logs, and it passes e.getMessage() alone. That leaves out the schema name of the row, and the message may be null for some exceptions, in which case the entry says nothing. The outer catch is worse: it returns false silently, although tw.deleteAll() has run before the insert loop starts, so a failure in the loop can leave the table empty or half filled.

The form side follows the same pattern. applySettingsToForm turns any exception into null, getMobileForm ignores a JsonSyntaxException and then returns null, saveMobileForm returns false both for malformed JSON and for JSON that yields no form, and refreshMobileForm has an empty catch. All of these take part in keeping the mobile form in step with the settings, so I treat them as one problem.

I want one small private helper, logFailure, that takes a description of the step and the exception. It always writes the exception class and appends the message only when there is one, so an entry is never blank. It keeps the ServerConfiguration tag already used for insert failures, so all related entries can be found with one filter. I call AppLogger.log with two strings, just as the existing call does, and don't assume an overload that accepts a throwable.

The alternative would be to let exceptions out, or to return something richer than a boolean. Either would alter what callers have to handle, and the catches are deliberate: refreshMobileForm's comment says that saving the settings must go on after an error. So every catch keeps its present outcome and only gains an entry before it. That comment says errors are swallowed, which would no longer be quite right, so it needs to say that they are logged.

A class and message alone are not enough for the loops, because a null pointer among many rows is hard to place. In applyMetaSettings I keep the row's position and its schema name outside the try. The name is cleared at the start of each round, since a null row fails before its own name can be read and the entry would otherwise blame the previous row. For the form I keep section and field numbers, with the field number going back to 0 for each section. Section 0 then means that the failure came before any section was reached, for instance when the form has no section list.

Take three rows with the schema names ProspectStage, null and Source. Under the present lines the first is applied, the second throws at equals, and applyMetaSettings returns false with no entry. Under the new lines it still returns false, but the log has "Applying meta setting 2 of 3 (schema null) failed: java.lang.NullPointerException", possibly followed by a runtime message. If this came through saveMetaSettings and storing succeeded, a second entry reads "Saving meta settings incomplete: stored=true, applied=false, 3 rows".

For the form, take saveMobileForm with the string "{". Parsing probably raises a JsonSyntaxException, and today the result is false and silence. Afterwards the result is still false, with an entry starting "Parsing the mobile form to save failed: com.google.gson.JsonSyntaxException". An empty string most likely parses to null instead, and that gets its own entry, "Mobile form not saved: the given JSON holds no form". The two cases become distinguishable even though the return value remains the same. I don't write the raw JSON to the log, as it could be long and the parser's message normally gives the position.

Some cases stay quiet inside the helpers on purpose. A null settings list returns early in applyMetaSettings and applySettingsToForm, which is probably just the state before any settings have been stored, and logging it on reads would be noise. On a save it is not ordinary, and there the summary covers it: storing returns false for null, so the entry reads "stored=false, applied=false, no list". The summary has to handle the null list itself, which is why it doesn't call size() blindly.

Partial storage deserves its own entry. A failed insert does not stop the loop and the method can still return true, so the summary in saveMetaSettings would not mention it when applying succeeds. I count failed inserts and log the total against the list size once the loop ends, only when the count is above zero. Reads that keep failing will probably write an entry each time, because getMobileForm returns null without caching anything on a parse error. I accept that repetition, since it reflects repeated failed work, and a once-only flag would add state to this class for little gain.

Tests should pin that results do not move: false for the row with the null schema name, true when one insert fails, null for unreadable stored form JSON. Beside that they should capture what reaches AppLogger and check the row position, the schema name of the failed insert, the "1 of 3" total, and that an exception without a message still yields its class name. A clean save should produce none of these entries. Since the logger is called statically, the test setup has to be able to intercept it, which still needs checking.

@@ -111,7 +111,15 @@
             refreshMobileForm(context, data);
             new MetaSettingsSyncer().sync(context, data);
             new MetaSettingsCacheUpdater().update(context, data);
-            return storeMetaSettings(context, data) && applyMetaSettings(data);
+            boolean stored = storeMetaSettings(context, data);
+            boolean applied = stored && applyMetaSettings(data);
+            if (!applied) {
+                // Callers only get false, so the log tells which of the two steps was reached.
+                String rows = data == null ? "no list" : data.size() + " rows";
+                AppLogger.log("ServerConfiguration", "Saving meta settings incomplete: stored=" + stored
+                        + ", applied=" + applied + ", " + rows);
+            }
+            return applied;
         }
     }
 
@@ -119,12 +127,19 @@
 
         if (data == null)
             return false;
+        int position = 0;
+        String schemaName = null;
         try {
             // The map is built fresh and installed only at the end, so an exception midway keeps
             // the old map, though any prospect-stage or source values set before the exception
             // stay changed. A repeated schema name keeps its last flag.
             Map<String, Boolean> filterStatus = new HashMap<>();
             for (EntityMetaSetting item : data) {
+                // Position and name are kept for the failure log. The name is cleared first, so a
+                // null row is not reported under the name of the row before it.
+                position++;
+                schemaName = null;
+                schemaName = item.getSchemaName();
                 filterStatus.put(item.getSchemaName(), item.getFilterStatus());
                 // A null schema name throws here, and the whole apply returns false.
                 if (item.getSchemaName().equals("ProspectStage")) {
@@ -140,8 +155,23 @@
             setFilterStatus(filterStatus);
             return true;
         } catch (Exception e) {
+            logFailure("Applying meta setting " + position + " of " + data.size()
+                    + " (schema " + schemaName + ")", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed step together with its exception. The exception class is always written,
+     * because the message can be null.
+     */
+    private static void logFailure(String step, Exception e) {
+
+        String detail = e.getClass().getName();
+        if (e.getMessage() != null) {
+            detail = detail + ": " + e.getMessage();
+        }
+        AppLogger.log("ServerConfiguration", step + " failed: " + detail);
     }
 
     /**
@@ -231,6 +261,7 @@
 
                 // Each row is keyed by its schema name. A failed insert is only logged, so the
                 // method can return true while some rows are missing from the table.
+                int failedInserts = 0;
                 for (EntityMetaSetting item : object) {
                     JsonTableRow<EntityMetaSetting> tRow = new JsonTableRow<>(EntityMetaSetting.class, gson);
                     tRow.setKey(item.getSchemaName());
@@ -238,10 +269,17 @@
                     try {
                         tw.insert(tRow);
                     } catch (Exception e) {
-                        AppLogger.log("ServerConfiguration", e.getMessage());
+                        failedInserts++;
+                        logFailure("Inserting meta setting " + item.getSchemaName(), e);
                     }
                 }
+                if (failedInserts > 0) {
+                    AppLogger.log("ServerConfiguration", failedInserts + " of " + object.size()
+                            + " meta settings were not stored");
+                }
             } catch (Exception e) {
+                // The old rows may be deleted already, so the table can be empty or half filled.
+                logFailure("Replacing the stored meta settings", e);
                 // Returning here skips the cache update, so the cache keeps its earlier rows.
                 return false;
             }
@@ -425,10 +463,16 @@
         // gives null, and callers store that null as the cached form.
         if (data == null)
             return null;
+        // Both count from 1 and are kept for the failure log; 0 means none was reached.
+        int sectionNumber = 0;
+        int fieldNumber = 0;
         try {
             HashMap<String, EntityMetaSetting> map = toSchemaMap(data);
             for (LeadFormSection section : form.getSections()) {
+                sectionNumber++;
+                fieldNumber = 0;
                 for (LeadFormField field : section.getFields()) {
+                    fieldNumber++;
                     EntityMetaSetting row = map.get(field.getSchemaName());
                     if (row == null)
                         continue;
@@ -459,6 +503,8 @@
                 }
             }
         } catch (Exception e) {
+            logFailure("Applying meta settings to the mobile form at section " + sectionNumber
+                    + ", field " + fieldNumber, e);
             return null;
         }
         return form;
@@ -474,6 +520,7 @@
             JsonHelper g = new JsonHelper();
             form = g.fromJson(data, LeadForm.class);
         } catch (JsonSyntaxException jse) {
+            logFailure("Parsing the stored mobile form", jse);
         }
         if (form == null)
             return null;
@@ -496,9 +543,12 @@
                 if (leadForm != null) {
                     new PreferenceStore(context, "LOGIN_DETAILS").putString("mobile-form", data);
                     mobileForm = applySettingsToForm(leadForm, getMetaSettings(context));
-                } else
+                } else {
+                    AppLogger.log("ServerConfiguration", "Mobile form not saved: the given JSON holds no form");
                     return false;
+                }
             } catch (JsonSyntaxException jse) {
+                logFailure("Parsing the mobile form to save", jse);
                 return false;
             }
         }
@@ -509,13 +559,14 @@
 
         try {
             // This may load the form from preferences, which applies the currently stored settings
-            // before the new ones are applied here. Errors are swallowed so that saving the
+            // before the new ones are applied here. Errors are only logged so that saving the
             // settings goes on.
             LeadForm form = getMobileForm(context);
             if (form != null) {
                 mobileForm = applySettingsToForm(form, data);
             }
         } catch (Exception e) {
+            logFailure("Refreshing the mobile form", e);
         }
     }
 
